The texture data wrapper always uploads whatever pixel format the supplier happens to produce. A caller cannot ask for a specific format, such as RGBA8888 for images that need alpha, or a smaller format to save memory. Today the supplier has to do that conversion itself, which the generated-image suppliers would each have to repeat. The wrapper should accept an optional target format and make sure every prepared image has it, including images fetched again after a consume. Existing two-argument construction must keep behaving exactly as it does now.

Today prepare casts whatever the supplier returns to a Pixmap. It stores that pixmap, then copies width, height and format from it. The format field starts out as RGBA8888, but that initial value never matters, because the constructor calls prepare at once and overwrites it with the supplier's format. So getFormat always reports the supplier's choice, and consumePixmap hands out exactly the object the supplier built. Nothing lets the caller influence the format.

That is a real gap for this class in particular. Its whole job is to sit between an image producer and the texture. The producers are probably small generators: rounded rectangles, circle crops of a file, indexed textures. Whether one of them yields RGB888 or RGBA8888 depends on how it was written or which file it decoded, not on what the screen needs. If a caller needs alpha for a circle mask, or wants a compact format for a large opaque background, the only lever today is to change each supplier. The wrapper is the natural single place to normalise the format. It already decides when images are fetched, and it already owns them until they are consumed.

I will add a second constructor that takes a requested format between the supplier and the mipmap flag, and store that format in a new final field. The existing two-argument constructor delegates with null for the format. Null means what happens today: keep whatever the supplier yields. Every existing construction in the program uses the two-argument form, so all of it compiles unchanged and gets the same pixmaps and formats as before. The field is public and final, like pixmapSupplier and useMipMaps, to match how this class exposes its configuration.

The conversion belongs in prepare, because prepare is the single point every image passes through. Both the constructor and the refetch path in consumePixmap go through it: when the field has been cleared by an earlier consume, consumePixmap calls prepare again. Putting the conversion there means a refetched image is converted just like the first one. Converting in consumePixmap instead would leave width, height and format describing the unconverted image between prepare and consume, and getFormat would lie in that window. Converting before those three fields are read keeps them consistent with the pixmap actually held.

The conversion itself follows the usual libGDX pattern. I create a new Pixmap of the same width and height in the requested format, switch its blending to Pixmap.Blending.None, and draw the source into it at the origin. Blending off matters. With the default source-over blending, drawing a half-transparent pixel onto the fresh pixmap would composite it rather than copy it, so the alpha values in the result would differ from the source. The native draw probably handles the per-pixel format change itself, which is why drawPixmap is enough. The sizes are equal, so no scaling filter comes into play. I keep this in a small private helper. prepare stays readable, and the helper has one obvious contract: return the input untouched when no change is needed, otherwise return a converted copy.

Ownership of the source needs care. disposePixmap returns true, so the texture probably disposes whatever consumePixmap hands it. That means the supplier is already expected to pass ownership of each pixmap to this object. When I convert, the source is no longer referenced by anyone, so the helper disposes it right after copying. If it did not, every conversion would leak a native buffer, and a managed texture reloading after a context loss would leak again each time. When no conversion happens, the helper returns the very same instance and disposes nothing, so the unconverted path stays exactly as it is now. I note the ownership rule in the pixmapSupplier doc comment so that supplier authors know not to keep or reuse the returned pixmap.

An example makes the difference concrete. Say a supplier yields a 64 by 64 RGB888 pixmap. With the two-argument constructor, prepare stores it, width and height become 64, and format becomes RGB888, today and afterwards alike. With the new constructor and RGBA8888 requested, prepare now stores a fresh 64 by 64 RGBA8888 pixmap, disposes the RGB888 one, and getFormat returns RGBA8888. If the same supplier already yields RGBA8888 and RGBA8888 is requested, the helper sees equal formats and returns the supplied instance. No copy is made, and consumePixmap returns the exact object the supplier built.

Mipmaps are unaffected in a good way. The flag is only reported through useMipMaps, and the texture builds mip levels from the consumed pixmap. Since conversion happens before consumption, the levels are derived from the requested format rather than the supplier's. Callers that combine a requested format with mipmaps therefore get a consistent chain.

The field comments need touching because their meaning shifts slightly. The format field gets a short doc saying it equals the requested format when one is set and the supplier's format otherwise. getFormat gets a matching doc comment, so readers of the override see the same rule. The comment in consumePixmap about a second consume pulling a new image stays true. I extend it to say the refetched image is converted like the first, since that is exactly the case someone might worry about. The header comment gains a sentence describing the conversion and the disposal of the original. The existing doc on pixmapSupplier, that the result must be a Pixmap because prepare casts it and reads its size, remains accurate, because the cast still happens on the supplied value before conversion.

I considered tightening pixmapSupplier to a typed Supplier of Pixmap so the cast could go away. That would change a public field's type and the constructor signature that every caller uses. Depending on how the supplier classes are declared, it could turn working calls into compile errors or new warnings. It is also unrelated to format handling, so I leave the raw type and the cast as they are. I also considered converting lazily only at consume time, to save a copy for data that is never consumed. But the constructor already prepares eagerly and reports dimensions from the prepared image, so consistency wins over that small saving.

A few edge cases remain. A null requested format must never be passed to the Pixmap constructor; the helper checks for null first and returns early. Comparing formats with identity is correct because Pixmap.Format is an enum. Width and height are read after conversion, but conversion preserves them, so they are the same numbers either way. If the supplier throws or returns something that is not a Pixmap, behaviour is unchanged: the cast or the call fails exactly where it fails today, before the helper is reached.

Tests need a headless backend, since Pixmap is native. One case should supply an RGB888 pixmap with RGBA8888 requested. It should check that getFormat reports RGBA8888, that width and height match the source, that consumePixmap returns a different instance in RGBA8888, and that the source is disposed. A second case should request the supplier's own format and assert that consumePixmap returns the identical instance, undisposed. A third should cover the two-argument constructor and confirm the format is whatever the supplier produced. A fourth should consume twice and check that the second, refetched image is converted as well.

@@ -2,7 +2,9 @@
  * Supplies a decoded image to the texture loader on demand, pulling it from a supplier. The
  * constructor prepares at once, so width, height and format are filled in before anyone asks.
  * consumePixmap hands the image over and forgets it, and a later prepare or consume fetches a
- * fresh one from the supplier.
+ * fresh one from the supplier. When a format is requested, every image the supplier yields in
+ * another format is copied into a new pixmap of the requested format and the original is
+ * disposed, so the texture always uploads the format the caller asked for.
  */
 package com.valvavo.game;
 
@@ -16,17 +18,31 @@
     public Pixmap pixmap;
     public int width;
     public int height;
+    /**
+     * Format of the prepared image. It equals requestedFormat when one is set, otherwise it is
+     * whatever the supplier yields.
+     */
     public Pixmap.Format format = Pixmap.Format.RGBA8888;
     public final boolean useMipMaps;
     /**
      * Must yield a Pixmap, because prepare casts the result and reads the size from its
-     * native pixmap.
+     * native pixmap. Ownership of each yielded Pixmap passes to this object.
      */
     public final Supplier pixmapSupplier;
+    /**
+     * Format every prepared image is converted to, or null to keep the supplier's format.
+     */
+    public final Pixmap.Format requestedFormat;
     
     public PixmapTextureData(Supplier pixmapSupplier, boolean useMipMaps)
     {
+        this(pixmapSupplier, null, useMipMaps);
+    }
+    
+    public PixmapTextureData(Supplier pixmapSupplier, Pixmap.Format requestedFormat, boolean useMipMaps)
+    {
         this.pixmapSupplier = pixmapSupplier;
+        this.requestedFormat = requestedFormat;
         this.useMipMaps = useMipMaps;
         this.prepare();
     }
@@ -35,7 +51,8 @@
     public final Pixmap consumePixmap()
     {
         // After an earlier consume the field is null, so a second consume pulls a new image
-        // instead of returning null.
+        // instead of returning null. The new image is converted to the requested format just
+        // like the first one.
         if(this.pixmap == null)
         {
             this.prepare();
@@ -69,11 +86,31 @@
     {
         if(this.pixmap == null)
         {
-            this.pixmap = (Pixmap) this.pixmapSupplier.get();
+            var supplied = (Pixmap) this.pixmapSupplier.get();
+            this.pixmap = this.convertToRequestedFormat(supplied);
             this.width = this.pixmap.getWidth();
             this.height = this.pixmap.getHeight();
             this.format = this.pixmap.getFormat();
         }
+    }
+    
+    /**
+     * Returns the given pixmap unchanged if no format is requested or it already has it.
+     * Otherwise copies it pixel for pixel into a new pixmap of the requested format, with
+     * blending off so alpha is copied rather than composited, and disposes the original.
+     */
+    private Pixmap convertToRequestedFormat(Pixmap source)
+    {
+        if(this.requestedFormat == null || source.getFormat() == this.requestedFormat)
+        {
+            return source;
+        }
+        
+        var converted = new Pixmap(source.getWidth(), source.getHeight(), this.requestedFormat);
+        converted.setBlending(Pixmap.Blending.None);
+        converted.drawPixmap(source, 0, 0);
+        source.dispose();
+        return converted;
     }
     
     @Override
@@ -82,6 +119,9 @@
         throw new UnsupportedOperationException();
     }
     
+    /**
+     * The requested format when one is set, otherwise the format the supplier yielded.
+     */
     @Override
     public final Pixmap.Format getFormat()
     {
